Login and quick registration can report an error and still change who is logged in. The new courier becomes current on the background thread before it has been saved. If saving fails, the screen gets an unknown error while the app already counts as logged in. A successful login response without a body wipes the courier that was there before.

A failed attempt should leave the current courier exactly as it was. A successful one should take effect on the main thread, once the courier is saved and before listeners and callbacks run. Error codes, messages and the notification order should stay as they are.

Both sign-in paths do their work in an AsyncTask and treat a null result as success. The courier itself does not travel through that result. The worker writes it straight into the courier field, and the result only says whether something went wrong. So there are two channels, one for the state and one for the verdict, and nothing keeps them in agreement.

In login the order is the cause. The worker assigns response.body() to courier and then calls updateCourier on the repository with courier.getModel(). Both statements sit in a try whose catch logs "json parsing failure" and returns UNKNOWN_ERROR. If the second statement throws, the first has already taken effect and nothing undoes it. quickRegister has the same shape: it builds the wrapper, assigns the field, stores the model, and lets a general catch turn any exception into UNKNOWN_ERROR.

Take a first-time login where nobody is logged in, the server returns courier 42, and the repository write throws. Under the present lines courier goes from null to the wrapper for 42, the task returns UNKNOWN_ERROR, and onPostExecute calls onCourierChanged with 42 in place before the error is passed to the callback. The screen shows a failure while isLoggedIn, which the field comment describes as a null check, answers true. After a restart that courier is probably gone, since it never reached the repository. With the new lines the write throws before anything is handed over, the outcome carries only UNKNOWN_ERROR, and courier is still null when listeners are told.

The second example goes the other way. Courier 7 is current and a login comes back as successful but with no body. Today the field becomes null, courier.getModel() throws a NullPointerException, and the result is UNKNOWN_ERROR. The failed attempt has thrown courier 7 out of memory without any of the cleanup a real logout would probably do. Afterwards, the null body still fails at getModel() and still gives UNKNOWN_ERROR through the same catch, but courier 7 stays where it is.

The most direct repair is to swap the two statements, storing first and assigning second. That cures both examples, but the worker would still write a field that the main thread reads. OrdersList and OrderExecutionManager ask isLoggedOut and isLoggedIn, so they could see a new courier before any listener has heard of it. I want the switch to happen in one place, on the main thread, directly before the announcement.

Remembering the old courier and putting it back on failure is the other option the code suggests. I reject it because it leaves a window in which the wrong courier is visible, and because the restore could overwrite a change someone else made while the request was running. Not touching the field until success is known needs no restore at all.

So the worker's result has to carry the courier as well as the error. I introduce a small private generic holder, SignInOutcome, with a success form and a failure form, so that one of the two values is always null. It is generic because login reports a plain Consts.Errors, while quickRegister reports an AuthorizationResult that also holds the server's message. Two separate holders would only duplicate the same idea.

Two helpers then carry the rule for both paths. storeSignedInCourier runs on the worker, writes the model to the repository and only then wraps the courier as a success. applySignInOutcome runs in onPostExecute, replaces the field when the outcome has a courier, and calls onCourierChanged. I declare the storing helper with throws Exception, since both callers already sit inside a catch for Exception and I do not want to assume what the repository may throw.

The login error mapping keeps its order and its results: NETWORK_ERROR still gives NO_INTERNET, USER_BANNED still gives COURIER_IS_BANNED, and so on down to UNKNOWN_ERROR. Each return is simply wrapped as a failure. The log texts stay, including "json parsing failure" for a store that throws, which is a little misleading but not part of this task. Every path through both background methods now returns an outcome, so the trailing return null has to go; the compiler would reject it as unreachable.

I leave the notifications alone on purpose. On success the listeners hear about the courier from onCourierChanged, and then again after the callback, as the comment in onPostExecute says. On failure they are still told about the courier now held. Trimming those calls is tempting, but activities such as BaseActivity react to them, and whether one of them depends on the repeat would have to be checked separately. What changes is only the value they receive after a failed attempt: it is the courier from before.

There is one side effect in quickRegister. Attribution is requested whenever courier is not null after the attempt. Today a registration whose store fails counts, because the field was already filled. In future it does not count when nobody was logged in before, and the existing comment about a failed registration made while someone is logged in stays true. That follows directly from the failure no longer leaving a courier behind.

Threading gets simpler too. The field comment says it is written on worker threads, and that stops being true, so I rewrite it. The wrapper reaches the main thread through the AsyncTask result, which gives a safe hand-over without marking the field volatile. The short gap between storing and applying remains: the repository may hold the new courier a moment before memory does. If a logout falls into that gap, the finished attempt still takes effect afterwards. An attempt in flight can already overtake a logout today, and deciding who wins there is a question of its own.

For callers the public surface is untouched. login, quickRegister, LoadCallback and RegistrationCallback keep their signatures, and AuthorizationResult keeps its fields, so RegistrationFormPresenter can go on reading result.message. The courier is in place before onSuccess runs, so a callback that asks for it gets it just as today. Only code that read the manager between the worker's write and onPostExecute would notice that the courier arrives slightly later.

Tests should pin the failure side first: with a repository whose updateCourier throws, both paths report UNKNOWN_ERROR and getCourier returns the same instance as before, whether that is null or an existing courier. A successful login response with a null body should leave an existing courier in place. On success, updateCourier should have been called before the first listener call, and getCourier should return the new wrapper both in that listener and in onSuccess. A last case should check that a known server error from quickRegister still arrives with its message.

@@ -120,6 +120,28 @@
     }
 
     /**
+     * What a login or quick registration attempt brings back from its worker thread: either a
+     * courier that is already stored in the repository or the error to report, never both.
+     */
+    private static class SignInOutcome<E> {
+        final CourierWrapper courier;
+        final E error;
+
+        private SignInOutcome(CourierWrapper courier, E error) {
+            this.courier = courier;
+            this.error = error;
+        }
+
+        static <E> SignInOutcome<E> success(CourierWrapper courier) {
+            return new SignInOutcome<>(courier, null);
+        }
+
+        static <E> SignInOutcome<E> failure(E error) {
+            return new SignInOutcome<>(null, error);
+        }
+    }
+
+    /**
      * Indexed loop in notifyListeners re-reads size on each step, so a listener added during a
      * notification is also called in that same pass; addListener keeps entries unique by equals.
      */
@@ -132,8 +154,9 @@
      */
     private LogoutReason logoutReason = LogoutReason.NONE;
     /**
-     * Written on worker threads by login and quickRegister and on the caller's thread by init,
-     * refreshCourier and logout; isLoggedIn is simply a null check on it.
+     * Written on the main thread once a login or quickRegister attempt has succeeded, and on the
+     * caller's thread by init, refreshCourier and logout; isLoggedIn is simply a null check on
+     * it.
      */
     private CourierWrapper courier = null;
 
@@ -252,6 +275,27 @@
     }
 
     /**
+     * Worker-thread half of a sign-in: writes the courier to the repository, so that init or
+     * refreshCourier can reload it later, and only then reports success. If the write throws, the
+     * current courier has not been touched.
+     */
+    private <E> SignInOutcome<E> storeSignedInCourier(CourierWrapper courierWrapper) throws Exception {
+        appComponent.getComponent().getCourierRepository().updateCourier(courierWrapper.getModel());
+        return SignInOutcome.success(courierWrapper);
+    }
+
+    /**
+     * Main-thread half of a sign-in: a successful attempt replaces the current courier, a failed
+     * one leaves it as it was. onCourierChanged runs in both cases.
+     */
+    private void applySignInOutcome(SignInOutcome<?> outcome) {
+        if (outcome.courier != null) {
+            this.courier = outcome.courier;
+        }
+        onCourierChanged();
+    }
+
+    /**
      * Bridges the courier's update callbacks to an Rx emitter: completion completes it, and
      * failure emits a RuntimeException whose message has the form "NAME(code): message";
      * tryOnError avoids throwing if the subscriber has already gone.
@@ -309,9 +353,9 @@
         final LoginApi courierApi = RetrofitApiProvider.requireInstance().createApi(LoginApi.class,
             ApiType.NEW_2_x, gsonBuilder, "Authorization");
 
-        new AsyncTask<Void, Void, Consts.Errors>() {
-            @Override
-            protected Consts.Errors doInBackground(Void... params) {
+        new AsyncTask<Void, Void, SignInOutcome<Consts.Errors>>() {
+            @Override
+            protected SignInOutcome<Consts.Errors> doInBackground(Void... params) {
                 try {
                     // Waits at most 500 ms for the first push token; on timeout or stream error
                     // the optional is empty, so login proceeds without a token. This blocks the
@@ -344,18 +388,17 @@
                     // A response that is not successful but did not throw is mapped to
                     // UNKNOWN_ERROR, and the in-memory courier is left as it was.
                     if (!response.isSuccessful()) {
-                        return Consts.Errors.UNKNOWN_ERROR;
+                        return SignInOutcome.failure(Consts.Errors.UNKNOWN_ERROR);
                     }
 
                     try {
-                        // The parsed wrapper becomes the current courier here, and its model is
-                        // written to the repository so that init or refreshCourier can reload it
-                        // later.
-                        courier = response.body();
-                        appComponent.getComponent().getCourierRepository().updateCourier(courier.getModel());
+                        // The parsed wrapper is only stored here; it becomes the current courier
+                        // in onPostExecute. A missing body or a failed write ends in the catch
+                        // below.
+                        return storeSignedInCourier(response.body());
                     } catch (Exception e) {
                         Logger.error("AuthorizationManager", "json parsing failure", e);
-                        return Consts.Errors.UNKNOWN_ERROR;
+                        return SignInOutcome.failure(Consts.Errors.UNKNOWN_ERROR);
                     }
 
                 } catch (Exception e) {
@@ -368,17 +411,17 @@
                         ApiParameterErrorCode parameterErrorCode = apiException.getError().parseParameterErrorCode();
 
                         if (errorCodes.contains(ApiErrorCode.NETWORK_ERROR)) {
-                            return Consts.Errors.NO_INTERNET;
+                            return SignInOutcome.failure(Consts.Errors.NO_INTERNET);
                         } else if (errorCodes.contains(ApiErrorCode.USER_BANNED)) {
-                            return Consts.Errors.COURIER_IS_BANNED;
+                            return SignInOutcome.failure(Consts.Errors.COURIER_IS_BANNED);
                         } else if (errorCodes.contains(ApiErrorCode.DEVICE_IS_DISABLED)) {
-                            return Consts.Errors.DEVICE_DISABLED;
+                            return SignInOutcome.failure(Consts.Errors.DEVICE_DISABLED);
                         } else if (parameterErrorCode == ApiParameterErrorCode.INVALID_VALUE) {
-                            return Consts.Errors.INVALID_CODE;
+                            return SignInOutcome.failure(Consts.Errors.INVALID_CODE);
                         } else if (parameterErrorCode == ApiParameterErrorCode.INVALID_PHONE) {
-                            return Consts.Errors.INCORRECT_CREDENTIALS;
+                            return SignInOutcome.failure(Consts.Errors.INCORRECT_CREDENTIALS);
                         } else {
-                            return Consts.Errors.UNKNOWN_ERROR;
+                            return SignInOutcome.failure(Consts.Errors.UNKNOWN_ERROR);
                         }
                     } else {
                         // Covers server response parse errors
@@ -388,22 +431,20 @@
                         // from the class's simple name.
                         Logger.reportException("SERVER: Cannot parse " + CourierWrapper.class.getSimpleName(), e);
 
-                        return Consts.Errors.UNKNOWN_ERROR;
+                        return SignInOutcome.failure(Consts.Errors.UNKNOWN_ERROR);
                     }
                 }
-
-                // Null is the success signal read by notifyLoginResult.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(final Consts.Errors errors) {
-                super.onPostExecute(errors);
+            }
+
+            @Override
+            protected void onPostExecute(final SignInOutcome<Consts.Errors> outcome) {
+                super.onPostExecute(outcome);
                 // Runs whatever the outcome, so Crashlytics and analytics always reflect the
                 // courier now held; on success listeners are then notified again through
                 // notifyLoginResult, so they receive the courier twice.
-                onCourierChanged();
-                notifyLoginResult(callback, errors);
+                applySignInOutcome(outcome);
+                // A null error is the success signal read by notifyLoginResult.
+                notifyLoginResult(callback, outcome.error);
             }
         }.executeOnExecutor(ExecutorProvider.getExecutor());
     }
@@ -417,43 +458,42 @@
         // happens in the background.
         final HttpRequest request = requestBuilder.buildRequest();
 
-        new AsyncTask<Void, Void, AuthorizationResult>() {
-            @Override
-            protected AuthorizationResult doInBackground(Void... params) {
+        new AsyncTask<Void, Void, SignInOutcome<AuthorizationResult>>() {
+            @Override
+            protected SignInOutcome<AuthorizationResult> doInBackground(Void... params) {
                 try {
                     Response response = ApiClient.execute(request);
                     // The courier is parsed, stored and cached only when the response is non-null
                     // and isEmpty() reports true; every other response takes the error branch.
                     if (response != null && response.isEmpty()) {
-                        final CourierWrapper courierWrapper = createCourierWrapperFromServer(response);
-                        courier = courierWrapper;
-                        appComponent.getComponent().getCourierRepository().updateCourier(courier.getModel());
+                        return storeSignedInCourier(createCourierWrapperFromServer(response));
                     } else {
                         Consts.Errors errors = Consts.Errors.UNKNOWN_ERROR;
                         // Uses the first known server error together with the server's message
                         // when there is one; otherwise UNKNOWN_ERROR with an empty message.
                         if (response != null && response.getFirstKnownError() != null) {
                             errors = response.getFirstKnownError();
-                            return new AuthorizationResult(errors, response.getErrorMessage());
+                            return SignInOutcome.failure(
+                                new AuthorizationResult(errors, response.getErrorMessage())
+                            );
                         } else {
-                            return new AuthorizationResult(errors);
+                            return SignInOutcome.failure(new AuthorizationResult(errors));
                         }
                     }
                 } catch (Exception e) {
                     Logger.error("AuthorizationManager", "Quick registration request failed", e);
 
-                    // Any failure, including a parse error, becomes UNKNOWN_ERROR.
-                    return new AuthorizationResult(Consts.Errors.UNKNOWN_ERROR);
+                    // Any failure, including a parse error or a failed repository write, becomes
+                    // UNKNOWN_ERROR.
+                    return SignInOutcome.failure(new AuthorizationResult(Consts.Errors.UNKNOWN_ERROR));
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(AuthorizationResult res) {
-                onCourierChanged();
-                if (res != null) {
-                    callback.onError(res);
+            }
+
+            @Override
+            protected void onPostExecute(SignInOutcome<AuthorizationResult> outcome) {
+                applySignInOutcome(outcome);
+                if (outcome.error != null) {
+                    callback.onError(outcome.error);
                 } else {
                     callback.onSuccess();
 
